Several branches of `ActionDispatcher.invoke` pack a whole procedure into one very long line: a stream copy loop, a section summary, a file lookup, text scaling and others. They are hard to read and review, a breakpoint cannot easily be set on a single step, and a stack trace gives the same line number for every step. The description of the fallback behaviour also stands above kind 0, far from the branch it describes. Make `invoke` readable as a short table of kinds, with the multi-step work laid out one statement per line. Results, side effects and accepted inputs must stay the same for every kind.

The `when` in `invoke` should let a reader look up a kind number and learn what it does. For simple kinds such as 17, 18 and 20 it already works that way. Kinds 6, 7, 13, 15, 16, 19, 24, 26 and the `else` branch are different, because each of them performs several steps on one physical line. Kind 6 is the clearest case: three casts, a buffer allocation, an infinite loop, an exit test and a write are all joined by semicolons.

The cost is practical. A stack trace identifies a line, so an exception thrown in kind 6 points to the same place whether the read or the write fails, unless the deeper frames tell them apart. The same holds for the `else` branch, where a bad argument, a bad target and a failure in the editor or gutter all share one line. Reviewing a change to any of these branches also means comparing two long lines character by character.

I want each multi-step branch to become one call, with the work in a private function that has typed parameters. The alternative is to expand each branch in place into a multi-line block. That would fix the line numbers, but the `when` would grow until the kinds could no longer be surveyed together. Separate function classes for each kind would go further, but callers select behaviour through `kind`, so that interface has to stay.

The comments that describe each kind stay next to the kind number. They are effectively the contract of the table: that neither stream is closed, that clearing the start time leaves the old text showing, that the drawer's context must be a `ThemeActivity`. Someone choosing a kind reads the `when`, not the function bodies, so moving those comments would make the table less useful.

One comment does need to move. The explanation of the fallback scaling stands above `when (kind)`, directly before the comment for kind 0, so at first sight it seems to introduce the whole table. It belongs above `else`. Its content remains correct, including the 8..40 range and both worked examples, so only its position and line breaks change.

The order of the casts deserves care. Today these branches convert the argument first and the target second, so when both are wrong, the exception concerns the argument. Kotlin evaluates call arguments from left to right. If every new function takes the argument before the target, that order is preserved without extra code. I also state this convention in the class documentation, so that a later branch follows it.

Kind 15 is the one place where a mechanical extraction would change behaviour. It casts `target` to `Activity` only when `loading` is true, because only then does it need the loading string. If the call cast the target up front, a loaded section with a null target would start to throw. I therefore pass the target as `Any?` and cast it inside the loading case, with a short comment that explains why this parameter is not typed like the others.

With values: take a `Section` titled Size that is not loading and has one row, bytes with value 10, and a null target. The present line skips the cast and returns "Size\nbytes: 10". The new function takes the non-loading case, never touches `owner`, and returns the same string. With `loading` true and the same null target, both forms throw on the cast to `Activity`.

For the fallback, suppose the viewer has `textSize` 30 and the argument is 1.5. The present line computes 45, limits it to 40, stores 40, passes 40 to the editor in sp, and then calls `requestLayout` and `invalidate` on the gutter. The new function does the same five things in the same order. With a factor of 0.1 the product is 3, and both versions store 8. Kinds 8 and 12, which have only a comment saying that their work has moved, still reach `else` exactly as they do now.

Kind 19 is an Elvis expression followed by `takeIf` and `let`, and it reads better as early returns. A map hit returns at once. Otherwise, a path that fails the `b3.r_2.B0` check or equals "/" gives null, and anything else gives a directory `XFile` built from the same scheme and `getParentPath()`. Negating the combined condition turns `&&` into `||` with both halves inverted, so the check is still evaluated before the comparison with "/". I leave the `B0` call and its arguments exactly as they are.

The branches that act on a target end in `return Unit` today, and callers may depend on getting that value rather than null. The new functions for kinds 6, 13, 16, 26 and `else` have an implicit `Unit` result. Returning such a call from a function declared as `Any?` yields the `Unit` object, so nothing changes for the caller. For kinds 7 and 24 I declare the result as `Any?`, because `invoke` needs nothing more specific and this does not tie the dispatcher to the return types of `createEntry` and `findByLabel`.

The copy loop keeps its 65536-byte buffer and its exit on a negative count. For an input that supplies 65536 bytes, then 10 bytes, then -1, both forms write 65536 bytes and then 10, and stop without closing either stream. A count of zero still writes nothing and reads again. I considered replacing the loop with the standard library's `copyTo`, but a hand-written loop is the smallest step that keeps every call the same, and this work is about layout rather than a new implementation.

Tests should pin down the cases that a rewrite could easily disturb. A loaded section with a null target must still produce its text. A null start time must set `startMs` to null and leave the lyrics view alone, while a non-null time updates both. The lookup should cover a map hit, a miss on "/" and a miss that falls back to the parent. For kind 26, 0 must select `COLUMNS`, and both 1 and -1 must select `DDL`. The scaling needs one value inside the range and one beyond each bound.

No new imports are needed, because the function signatures use types that these branches already cast to. The functions are private, so the two constructors, `kind`, `target` and `invoke` remain the whole public interface. The short kinds, such as 11, 18 and 28, stay inline: each is two casts and a single call, and a separate function would only add a jump for the reader.

@@ -67,6 +67,9 @@
 /**
  * The target's runtime type must match what the kind's branch casts it to. A mismatch throws
  * ClassCastException on the first invoke, not at construction.
+ *
+ * A branch that takes several steps hands them to a private function below invoke, which
+ * receives the argument first and the target second, so the argument is always cast first.
  */
 class ActionDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
@@ -75,9 +78,6 @@
 
     override fun invoke(b: Any?): Any? {
         val arg = b
-        // Any kind without its own branch scales the text viewer's size by the argument, clamped
-        // to 8..40 sp, so 20 × 1.5 gives 30, and 30 × 1.5 gives 45, cut to 40. The gutter is then
-        // re-measured and redrawn.
         when (kind) {
             // The identity check makes a collection that holds itself print a placeholder instead
             // of recursing into its own toString.
@@ -92,38 +92,103 @@
             5 -> { val m = arg as MediaMemo; return m.copy(sub = target as SubMemo) }
             // Copies in 64 KiB chunks until read returns a negative count. Neither stream is
             // closed here, so the caller owns both.
-            6 -> { val os = arg as OutputStream; val inS = (target as PlaybackStateHolder).input as InputStream; val buf = ByteArray(65536); while (true) { val n = inS.read(buf); if (n < 0) { return Unit }; os.write(buf, 0, n) } }
-            7 -> { val b = arg as LinkParts; val st = target as FileSystemNode; return st.createEntry("/${SiteUtils.percentEncode(b.segment)}/", b.label, true, -1, 0L, false) }
+            6 -> return copyStream(arg as OutputStream, target as PlaybackStateHolder)
+            7 -> return createLinkEntry(arg as LinkParts, target as FileSystemNode)
             // Kind 8 (the tables of a database with their columns) moved to app.database.TableListQuery.
             11 -> { val ev = arg as MotionEvent; (target as SwipeTouchListener).gestureDetector.onTouchEvent(ev); return Unit }
             // Kind 12 (a hex row's long press: copy its text) moved to app.ui.HexRowCopy.
-            13 -> { val delta = (b as Number).toInt(); val a = target as ImageViewerActivity; a.resetHideTimer(); a.navigateBy(delta); return Unit }
+            13 -> return stepImage((arg as Number).toInt(), target as ImageViewerActivity)
             // Builds a title line followed by one "key: value" line per row, or the loading text
             // while the section is loading. For example, title Size with row bytes=10 gives
             // "Size\nbytes: 10".
-            15 -> { val b = arg as Section; val body = if (b.loading) (target as Activity).getString(R.string.file_properties_loading) else b.rows.joinToString("\n") { "${it.key}: ${it.value}" }; return "${b.title}\n$body" }
+            15 -> return describeSection(arg as Section, target)
             // startMs is set even when null. Only a non-null time updates the lyrics view, so
             // clearing it leaves the old text showing.
-            16 -> { val ms = arg as Long?; val a = target as MusicPlayerActivity; a.startMs = ms; if (ms != null) { a.binding.lyricsView.text = a.formatTime(ms) }; return Unit }
+            16 -> return setStartTime(arg as Long?, target as MusicPlayerActivity)
             17 -> { val b = arg as XFile; val pat = target as PatternSelection; return if (b.isDir) pat.folders else pat.files }
             18 -> { val b = arg as ChangeEvent; (target as EventSink).emit(b); return Unit }
             // Looks up by URI first. Otherwise, for a path other than "/" that passes the check,
             // it returns a directory for the parent path under the same scheme. It returns null
             // when neither applies.
-            19 -> { val b = arg as XFile; return (target as HashMap<String, XFile>)[b.getUri()] ?: b.path.takeIf { b3.r_2.B0(it, "/", false) && it != "/" }?.let { XFile(b.scheme, b.getParentPath(), true) } }
+            19 -> return findFileOrParent(arg as XFile, target as HashMap<String, XFile>)
             // Null when no connection is stored under that key.
             20 -> { val b = arg as String; return (target as BrowserState).connections[b]?.getLoginUri() }
             // The drawer's context must be a ThemeActivity, or the cast throws.
-            24 -> { val b = arg as PlaylistTrack; val a = (target as PlaylistDrawer).context as ThemeActivity; return ConnectionRegistry.findByLabel(a, b.connLabel) }
+            24 -> return findConnection(arg as PlaylistTrack, target as PlaylistDrawer)
             // The detector's result is dropped, and the caller always gets Unit.
             25 -> { val ev = arg as MotionEvent; (target as SqliteGridView).gestureDetector.onTouchEvent(ev); return Unit }
             // Zero selects COLUMNS, and every other number selects DDL.
-            26 -> { val mode = if ((arg as Number).toInt() == 0) ViewMode.COLUMNS else ViewMode.DDL; (target as CallbackLambda).invoke(mode); return Unit }
+            26 -> return selectViewMode((arg as Number).toInt(), target as CallbackLambda)
             // Runs the table list (kind 8, now TableListQuery) inside withDatabase with the same signal. The result must be a List.
             27 -> { val b = arg as CancellationSignal; val a = target as LockedDatabase; return a.withDatabase(b, app.database.TableListQuery(b)) as List<*> }
             // Writes the whole array in one call without flushing or closing the stream.
             28 -> { val b = arg as OutputStream; b.write(target as ByteArray); return Unit }
-            else -> { val factor = (b as Number).toFloat(); val a = target as TextViewerActivity; a.textSize = (a.textSize * factor).coerceIn(8f, 40f); a.binding.editor.setTextSize(TypedValue.COMPLEX_UNIT_SP, a.textSize); a.binding.gutter.requestLayout(); a.binding.gutter.invalidate(); return Unit }
+            // Any kind without its own branch scales the text viewer's size by the argument,
+            // clamped to 8..40 sp, so 20 × 1.5 gives 30, and 30 × 1.5 gives 45, cut to 40. The
+            // gutter is then re-measured and redrawn.
+            else -> return scaleText((arg as Number).toFloat(), target as TextViewerActivity)
         }
     }
+
+    private fun copyStream(output: OutputStream, holder: PlaybackStateHolder) {
+        val input = holder.input as InputStream
+        val buffer = ByteArray(65536)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private fun createLinkEntry(link: LinkParts, node: FileSystemNode): Any? {
+        val path = "/${SiteUtils.percentEncode(link.segment)}/"
+        return node.createEntry(path, link.label, true, -1, 0L, false)
+    }
+
+    private fun stepImage(delta: Int, activity: ImageViewerActivity) {
+        activity.resetHideTimer()
+        activity.navigateBy(delta)
+    }
+
+    // The owner is cast only for the loading text, so a loaded section needs no Activity.
+    private fun describeSection(section: Section, owner: Any?): String {
+        val body = if (section.loading) {
+            (owner as Activity).getString(R.string.file_properties_loading)
+        } else {
+            section.rows.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        return "${section.title}\n$body"
+    }
+
+    private fun setStartTime(ms: Long?, activity: MusicPlayerActivity) {
+        activity.startMs = ms
+        if (ms != null) {
+            activity.binding.lyricsView.text = activity.formatTime(ms)
+        }
+    }
+
+    private fun findFileOrParent(file: XFile, known: HashMap<String, XFile>): XFile? {
+        val found = known[file.getUri()]
+        if (found != null) return found
+        val path = file.path
+        if (!b3.r_2.B0(path, "/", false) || path == "/") return null
+        return XFile(file.scheme, file.getParentPath(), true)
+    }
+
+    private fun findConnection(track: PlaylistTrack, drawer: PlaylistDrawer): Any? {
+        val activity = drawer.context as ThemeActivity
+        return ConnectionRegistry.findByLabel(activity, track.connLabel)
+    }
+
+    private fun selectViewMode(choice: Int, callback: CallbackLambda) {
+        val mode = if (choice == 0) ViewMode.COLUMNS else ViewMode.DDL
+        callback.invoke(mode)
+    }
+
+    private fun scaleText(factor: Float, activity: TextViewerActivity) {
+        activity.textSize = (activity.textSize * factor).coerceIn(8f, 40f)
+        activity.binding.editor.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textSize)
+        activity.binding.gutter.requestLayout()
+        activity.binding.gutter.invalidate()
+    }
 }
